Clearing the evidence picker while files are still uploading leaves stray uploads behind. The control empties its list straight away, but the pending batch keeps running. Files that were still queued get read and uploaded anyway. A file that finishes uploading after the clear never shows up in the collected ids, and the server is never told to drop it. A failure on a file the user already cleared still produces an error.

After clearing, files that had not yet been sent should not be sent. Files that were already on their way should not stay stored on the server as orphans.

The Evidence control keeps two lists. `items` backs the tiles and `ids()`. The `batch` list is created inside the picker callback and handed to `uploadNext`, which removes one item at a time, reads it on `Api.IO`, posts back to the UI thread and uploads it. The upload's `done()` then calls `uploadNext(batch)` again. `clear()` only calls `items.clear()` and `render()`. It has no way to reach the batch, because the batch lives only in the `uploadNext` call chain.

So a clear during an upload does not stop anything. Each remaining entry in the batch is still taken with `batch.remove(0)`, read through `readUri` and passed to `Api.upload`. When a response arrives, `ok` stores `it.meta` on an `Item` that is no longer in `items`. `ids()` iterates over `items`, so that id never reaches a caller. The only code that tells the server to forget a file is `remove()`, and it runs only from a tile's close button. A cleared item has no tile any more. The result is files stored server-side that no submission references and nothing deletes.

Take two picked files, A and B, with A's upload in flight when `clear()` runs. Today the tiles vanish, and `render()` still shows the uploading state because `busy` is true. Then A's `ok` sets its meta, B is read, B is uploaded and gets meta too, and `busy` finally drops. `ids()` returns an empty list at every point, yet two files now sit on the server. With the fix, A's upload cannot be recalled, so its `ok` immediately reports A's id for removal. B is skipped without being read, and `busy` clears as soon as A's `done()` runs.

A cleared file can also fail. In that case `fail` calls `items.remove(it)`, which changes nothing, and then `super.fail(e)`. That base handling probably shows an error to the user about a file they already threw away. `List.remove(Object)` returns whether anything was removed, so I can use that result directly. When it is false, the item had already been dropped by `clear()`, and I return without the base failure handling. This assumes `Api` calls `done()` independently of `ok`/`fail`. The existing code already relies on that, since the chain only continues from `done()`.

I have two ways to stop the queued part of the batch. One is to promote the batch to a field that `clear()` can empty. The other is to make the chain itself check membership: an item not in `items` has been abandoned. I prefer the membership check. `clear()` is the only way an item leaves `items` before its turn, because `remove()` is only wired to uploaded tiles and the read and upload failure paths remove the item during its own turn. The check also costs no extra state that could drift out of sync with the list. `Item` has no `equals`, so `contains` compares identity, which is exactly what I want.

The check is needed in two spots. The first is right after `batch.remove(0)` in `uploadNext`: a cleared item there is skipped and the chain recurses. `busy` was set just before, so the empty-batch branch still resets it. The second is at the top of the `Ui.post` callback, because `clear()` can run while the worker thread is reading the file. If it did, I drop the bytes and continue the chain. That check has to come before the `fb == null` branch. Otherwise a cleared file that happened to be too big or unreadable would still produce a snack naming it.

Telling the server needs the same request that `remove()` already sends. I move that request, along with its `Net.online()` and `it.meta != null` conditions and its empty callbacks, into a small private helper. `remove()` then calls the helper after `render()`, keeping its Indonesian comment. The `ok` callback calls the helper when the item is no longer listed. Keeping one copy of the endpoint and payload means the two paths cannot diverge. The request itself is unchanged: same path, same `id` field, result ignored.

`clear()` deliberately sends nothing for files that were already uploaded, and that must stay true. Those files were visible through `ids()` before the clear, so a caller may just have submitted them. Only files that got their meta after the clear are reported. They never existed in `ids()`, so no caller can depend on them. I update the `clear()` doc comment to say this, and I extend the `busy` field comment. After a clear, `busy()` stays true until the request already in flight completes. A caller checking `busy()` before submitting therefore still waits, which is the safe behaviour.

Some things I leave alone. A thumbnail that arrives for a cleared item still sets `it.thumb` and calls `render()`. That is harmless, because `render()` only draws what `items` holds. The add tile stays inert while `busy` is true, as before, so a new batch cannot start alongside the drained one. Offline behaviour also stays the same: when `Net.online()` is false the orphan is not reported, exactly as `remove()` already behaves.

For callers, the visible differences are limited to clear-during-upload. Queued files are no longer read or uploaded, one fewer error can surface, and one extra removal request may go out. Screens that only call `clear()` after a finished submission behave exactly as before. `busy()`, `ids()`, `idArray()` and `clear()` keep their signatures.

A test should pick three files and call `clear()` while the first is uploading. It should then assert that only one upload request is made, that a removal request carries the first file's returned id, that `ids()` stays empty and that `busy()` ends false. A second case should fail the in-flight upload after the clear and assert that no error is surfaced. A third should confirm that clearing after all uploads have finished sends no removal request.

@@ -244,7 +244,7 @@
     private final TextView state;
     /**
      * Set while a batch is being drained by uploadNext; add() refuses to open the picker while it
-     * is true.
+     * is true. After clear() it stays set until the request already in flight has finished.
      */
     private boolean busy;
     /**
@@ -305,6 +305,9 @@
 
     /**
      * Drops the local list only; unlike remove(), no request is sent for files already uploaded.
+     * Files still waiting in a batch are abandoned as well: uploadNext skips anything no longer in
+     * the list, and a file whose upload was already under way is reported to the server once it
+     * lands, because it never appeared in ids() and would otherwise stay there unreferenced.
      */
     public void clear() {
       items.clear();
@@ -371,6 +374,11 @@
       }
       busy = true;
       Item it = batch.remove(0);
+      // A file dropped by clear() before its turn is skipped without being read or sent.
+      if (!items.contains(it)) {
+        uploadNext(batch);
+        return;
+      }
       Context ctx = getContext();
       // The file is read on Api.IO and the result handed back through Ui.post before any list or
       // view changes.
@@ -387,6 +395,12 @@
         final byte[] fb = bytes;
         final Exception fe = err;
         Ui.post(() -> {
+          // clear() may have run while the file was being read; the bytes are then thrown away
+          // without any message and the chain moves on.
+          if (!items.contains(it)) {
+            uploadNext(batch);
+            return;
+          }
           // A null result means either an exception (reported as unreadable) or readUri stopping
           // past the 10 MB limit (reported as too big); the file is dropped and the next one
           // starts.
@@ -405,13 +419,17 @@
                   // Storing meta turns the tile from a spinner into a removable tile and makes the
                   // file count in ids().
                   it.meta = meta;
+                  // clear() dropped this file while it was uploading, so it can never reach ids();
+                  // the server copy is reported straight away instead of being left orphaned.
+                  if (!items.contains(it)) discard(it);
                 }
 
                 @Override
                 public void fail(Exception e) {
                   // The failed file is removed from the list, then the base Api.Cb failure
-                  // handling runs.
-                  items.remove(it);
+                  // handling runs. A file already dropped by clear() is no longer shown, so its
+                  // failure is not reported either.
+                  if (!items.remove(it)) return;
                   super.fail(e);
                 }
 
@@ -432,6 +450,14 @@
       items.remove(it);
       render();
       // berkas yang sudah terunggah dilaporkan ke server; hasilnya diabaikan
+      discard(it);
+    }
+
+    /**
+     * Tells the server to drop an uploaded file; the result is ignored, and nothing is sent for a
+     * file without meta or while offline.
+     */
+    private void discard(Item it) {
       if (it.meta != null && Net.online())
         Api.post("/api/evidence/remove", Json.of("id", Json.str(it.meta, "id")),
             new Api.Cb() {
